RestrictionsFragment does very little, but its code takes more effort to read than it should. handleState shadows the binding property and repeats that name for every view, bindButton decides twice whether there is a button spec, and newInstance builds its arguments inside two nested apply blocks. The long RestrictionsViewModel prefixes add more noise. Simplify these parts so that each decision is made once and the rendering of a Loaded state reads as one straight sequence. What the screen shows, what a button click does, the argument key and the signatures callers use must all stay as they are.

The fragment shows a title, a description, an icon and an optional button, and the code that does so is correct. The weakness is in its shape: several short functions make the reader track a name or a condition that is not needed. I want a cleanup that leaves behaviour alone, so for each function I have to be sure that the simpler form gives the same result for every input.

In handleState, the first line declares a local binding that hides the property of the same name, purely to get a non-null value. The next check returns early unless the state is Loaded, and from there each view is reached through the binding prefix. So the function mixes two questions, whether there is anything to draw and how to draw it. I prefer to leave the first question in handleState and move the second into a private extension on FragmentRestrictionsBinding that takes a ViewState.Loaded. A safe call on the property then replaces the shadowing local.

An extension suits this better than wrapping the body in binding?.apply. With apply, the drawing code would sit one level deeper, inside the state check, and the function would still do both jobs. With the extension, the parameter type states that only a Loaded state can be drawn, and title, description, icon and button resolve directly on the receiver. requireContext() still resolves to the fragment, because the extension is a member of it. The calls also keep their order: title, description, drawable, button.

The order of the two guards does change. Today a missing binding is noticed first and the state type second; afterwards the type is tested first and the safe call handles the missing binding. Both are plain checks, and drawing needs both to pass, so the order makes no difference as long as reading binding has no side effect, which is probably the case for a property of the base class. If binding is null, a Loaded state still touches no view and resolves no drawable. If the state is something else, the views keep what they last showed, and the comment that says so stays next to the check.

bindButton has the clearer duplication. It compares buttonSpec with null to choose between View.VISIBLE and View.GONE, and then asks the same question again through buttonSpec?.let before it sets the text and the listener. A single early exit for null covers both. After that exit the compiler knows that buttonSpec is non-null, and since it is a parameter, the smart cast also holds inside the click lambda. The extra name spec is no longer needed.

Two inputs show that the result is the same. With a null spec, the present code sets visibility to View.GONE and skips the let block; the new code sets View.GONE and returns. With a spec whose text is "Continue", the present code sets View.VISIBLE, the text "Continue" and a listener that passes that spec's action to viewModel.onButtonClick, and the new code does the same three things in the same order. If the "Continue" spec is followed by null, the button is hidden in both versions while its old text and listener remain on it. That is harmless because a hidden button takes no clicks, but it is worth a comment, since the early return makes it more noticeable. A later non-null spec replaces both.

newInstance nests Bundle().apply inside RestrictionsFragment().apply, so the most important line, the one that stores the restriction under "arg_initial_state", sits at the deepest level with two implicit receivers around it. Building the bundle first and then assigning it to arguments says the same thing without the nesting. The key must not change, because the existing comment says that ViewModelFactory reads the same one. The function also keeps its Restriction parameter and its Fragment return type, since SdkScreens passes the result straight to a replace call.

Importing ViewState and ButtonSpec removes the RestrictionsViewModel prefix from the class header and the function signatures. Both names stay clear in this fragment because it works with a single view model. One point to check is that no base class declares a nested type called ViewState, because an inherited one would win over the import inside the class body. That is unlikely, and the compiler would probably reject the handleState override if it happened.

bindButton is public, so I keep its name, its receiver and its nullable parameter. Making it private would be tempting, but that could break a caller elsewhere and is not part of this cleanup. The new drawing function has no such history and can be private from the start. The comment at the top of the file says that handleState fills in the views, so it needs to describe the new division of work.

A test should pin down the behaviour that has to survive. A Loaded state with a spec should show the button with that text, and a click should reach the view model with that action. A following Loaded state with a null button should hide it, and a third state with a different spec should show it again with only the new action attached. A state other than Loaded should leave the title and description untouched. For newInstance, it is enough to check that the arguments hold the given restriction under "arg_initial_state".

@@ -1,8 +1,8 @@
 /*
  * Shows a restriction as a step screen. newInstance puts the restriction into the arguments, the
- * factory passes it to the view model as the initial state, and handleState fills in the title,
- * description, icon and optional button once the state is Loaded. Button clicks go back to the
- * view model with the current spec's action.
+ * factory passes it to the view model as the initial state, and handleState hands a Loaded state
+ * to showLoaded, which fills in the title, description, icon and optional button. Button clicks go
+ * back to the view model with the current spec's action.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -20,8 +20,10 @@
 import com.ixrevan.sns.internal.core.common.SdkConfig
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.Restriction
+import com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsViewModel.ButtonSpec
+import com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsViewModel.ViewState
 
-class RestrictionsFragment : BaseStepFragment<FragmentRestrictionsBinding, RestrictionsViewModel.ViewState, RestrictionsViewModel>() {
+class RestrictionsFragment : BaseStepFragment<FragmentRestrictionsBinding, ViewState, RestrictionsViewModel>() {
 
     override val screen: Screen = Screen.RestrictionsScreen
 
@@ -47,13 +49,16 @@
         binding?.icon?.setSnsStepState(SNSStepState.REJECTED)
     }
 
-    override fun handleState(state: RestrictionsViewModel.ViewState, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
+    override fun handleState(state: ViewState, savedInstanceState: Bundle?) {
         // Any state other than Loaded is ignored, so the views keep what they last showed.
-        if (state !is RestrictionsViewModel.ViewState.Loaded) return
+        if (state is ViewState.Loaded) {
+            binding?.showLoaded(state)
+        }
+    }
 
-        binding.title.text = state.title
-        binding.description.text = state.description
+    private fun FragmentRestrictionsBinding.showLoaded(state: ViewState.Loaded) {
+        title.text = state.title
+        description.text = state.description
 
         // The drawable is resolved through the SDK-wide icon handler from the restriction's image
         // name.
@@ -61,33 +66,34 @@
             requireContext(),
             state.restriction.imageName,
         )
-        binding.icon.setImageDrawable(drawable)
+        icon.setImageDrawable(drawable)
 
-        binding.button.bindButton(state.button)
+        button.bindButton(state.button)
     }
 
-    fun Button.bindButton(buttonSpec: RestrictionsViewModel.ButtonSpec?) {
-        // A null spec hides the button. A non-null spec shows it and resets both the text and the
-        // click listener, so an earlier state's action is replaced.
-        visibility = if (buttonSpec != null) View.VISIBLE else View.GONE
-        buttonSpec?.let { spec ->
-            text = spec.text
-            setOnClickListener {
-                viewModel.onButtonClick(spec.action)
-            }
+    fun Button.bindButton(buttonSpec: ButtonSpec?) {
+        if (buttonSpec == null) {
+            // The text and click listener are left alone, since a hidden button takes no clicks.
+            visibility = View.GONE
+            return
+        }
+        // A non-null spec resets both the text and the click listener, so an earlier state's action
+        // is replaced.
+        visibility = View.VISIBLE
+        text = buttonSpec.text
+        setOnClickListener {
+            viewModel.onButtonClick(buttonSpec.action)
         }
     }
 
     companion object {
 
         fun newInstance(restriction: Restriction): Fragment {
-            return RestrictionsFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the one ViewModelFactory reads, or the view model starts
-                    // with no restriction.
-                    putParcelable("arg_initial_state", restriction)
-                }
-            }
+            val args = Bundle()
+            // This key must match the one ViewModelFactory reads, or the view model starts with no
+            // restriction.
+            args.putParcelable("arg_initial_state", restriction)
+            return RestrictionsFragment().apply { arguments = args }
         }
     }
 }
